When saving a default avatar goes wrong, the failure can pass for success. If the PNG cannot be fully encoded or written, the caller may still get a file address, and the broken file is then reused on every later call, so that user's avatar stays broken. Make any failed save return "" as documented, leave no unusable avatar behind, and let the next call try again. Empty files left by earlier failures should be redrawn. Two first calls racing to create the folder should not make one fail. Failures should say in the log what went wrong and for which path.

The Javadoc promises a file address on success and "" when writing fails. The save code keeps only part of that promise. It opens a FileOutputStream directly on the final name, calls bitmap.compress and ignores the boolean it returns. Only an IOException leads to "".

That boolean is where most real failures show up. On Android, compress hands the stream to the native encoder, and an exception thrown by the stream's write is swallowed there and reported as false. So when storage fills up halfway through, the catch block probably never runs. The method carries on to its last line and returns the address of a truncated or empty PNG.

The second half of the problem is the reuse check. file.exists() is true for any file, and the stream creates the final file as soon as it opens. Even in a case that does reach the catch, such as an exception when the stream closes, "" is returned once but the damaged file remains. The next call finds it and returns its address without drawing. One brief shortage of space thus becomes a lasting broken avatar, until the cache is cleared.

Take id "u-12" with first character "R", whose file is default_u_12_52.png. Suppose the disk is full and compress returns false after writing nothing. Under the present lines the first call returns the address of a 0-byte default_u_12_52.png, and so does every later call. Under the new lines the first call throws inside the save step, deletes the temporary file, logs the reason and returns "". The final name never appears, so a later call with space available draws the avatar and returns its address.

Checking the boolean and deleting the final file on failure would be the smallest fix, but it leaves a gap. While one thread is still writing, another call for the same user can see the half-written file and return it, and a process killed mid-write leaves it for good. I prefer writing to a temporary file in the same directory and renaming it once the stream has closed. The reuse check then only finds files that were saved completely. Using createTempFile gives each call its own name, so two concurrent saves cannot write into each other's output; the later rename simply replaces the earlier file with an equivalent one. Staying in the same directory keeps the rename within one filesystem.

Files already damaged by the present code need a thought too. An empty one is cheap to recognise, so the reuse check becomes file.length() > 0, which is also false for a missing file, since length() returns 0 there. A non-empty but truncated file from before would still be accepted. Spotting that would mean fully decoding the image on every call, which is too much work for a fallback avatar that lives in the cache directory. The naming scheme stays as it is, so good files already saved are still reused.

The directory check has a smaller fault of the same kind. With !dir.exists() && !dir.mkdirs(), two first calls can both see no directory; one creates it, the other gets false from mkdirs and returns "" although the directory is there. Calling mkdirs first and treating false as a failure only when dir.isDirectory() is also false removes that. It also catches a plain file sitting at that path, which the present check lets through to fail later.

For the messages, printStackTrace gives no statement of what was being attempted. I use Log.w with the path and the exception, and separate texts for a failed encode, a failed rename and an uncreatable directory. I keep returning "" rather than throwing: UserInfoEngine passes the result straight to Uri.parse and then to setPortraitUri, so an exception would break a caller that copes with a string today. That caller will now see "" in cases where it used to get the address of a broken file, which is what the Javadoc already describes. The bitmap is still recycled in the finally block, and the temporary file's cleanup has its own finally, so an unchecked exception does not leave it behind either. Only a killed process or a failed delete can leave a stray .tmp file, and the reuse check never looks at that name.

A test should pin down that a failed compress gives "" and leaves neither the final file nor a temporary one, and that the following call succeeds. It should also place an empty file at the expected name and check that it is replaced by a decodable PNG, and that an existing non-empty file comes back untouched. A last case is worth having where the avatar directory already exists, since mkdirs returns false there and the call must still go on to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fallback avatar, a colored circle with one white character, saves it as a PNG in the
- * cache directory's avatar folder, and returns a file URI string. If a file already exists for the
- * same id and first character, that file is returned without drawing.
+ * cache directory's avatar folder, and returns a file URI string. If a non-empty file already
+ * exists for the same id and first character, that file is returned without drawing. The PNG gets
+ * its final name only once it is complete, so a failed write is never reused.
  */
 package com.veltabex.flowercity.message;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltabex.flowercity.app.App;
 
@@ -24,11 +26,13 @@
  * 融云会话里没有头像的用户的默认头像：圆形底色加昵称首字，画成 PNG 存在缓存目录。
  */
 public class RongGenerate {
+    private static final String TAG = "RongGenerate";
     private static final int SIZE = 120;
     private static final int[] COLORS = {0xFF3DC4A6, 0xFFFFA127, 0xFF4A6FCC, 0xFFFF615F, 0xFF3256AF, 0xFF9D9D9D};
 
     /**
-     * 生成（已有则复用）默认头像，返回它的 file:// 地址；写文件失败时返回 ""。
+     * 生成（已有则复用）默认头像，返回它的 file:// 地址；建目录、编码或写文件失败时返回 ""，
+     * 不留下残缺的头像文件，下次调用会重新生成。
      * 底色由 userId 决定，同一用户颜色不变；名字为空时画 userId 的首字。
      */
     public static String generateDefaultAvatar(String name, String userId) {
@@ -43,8 +47,14 @@
         File dir = new File(context.getCacheDir(), "avatar");
         // Example: id "u-12" and first "R" (hashCode 82) give default_u_12_52.png.
         File file = new File(dir, "default_" + id.replaceAll("[^A-Za-z0-9_]", "_") + "_" + Integer.toHexString(first.hashCode()) + ".png");
-        if (file.exists()) return Uri.fromFile(file).toString();
-        if (!dir.exists() && !dir.mkdirs()) return "";
+        // An empty file is left over from a write that failed, so it is drawn again.
+        if (file.length() > 0) return Uri.fromFile(file).toString();
+        // mkdirs also returns false when the directory is already there, perhaps just created by
+        // another thread.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create avatar directory " + dir);
+            return "";
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,14 +73,38 @@
         // baseline until the glyph is centered in the circle.
         canvas.drawText(first, SIZE / 2f, SIZE / 2f - bounds.exactCenterY(), paint);
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            savePng(bitmap, file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save default avatar " + file, e);
             return "";
         } finally {
             bitmap.recycle();
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * 先写到同目录的临时文件，写完整后再改名为 file；任何一步失败都删掉临时文件并抛出 IOException。
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        File temp = File.createTempFile("avatar", ".tmp", file.getParentFile());
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write PNG data to " + temp);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved && !temp.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + temp);
+            }
+        }
+    }
 }
